The test harness can only tap: every touch it sends is a down and an up at the same spot and the same instant. Much of a theme park game is played with other gestures. Players pan the park, scroll the build panel, drag a sprite to place it, hold a finger down, and pinch to zoom. None of these can be driven from a test today, so whole scenes go untested.

The harness should send these gestures through the activity's own surface view, as a device would report them. Each gesture should take realistic time on the main looper's clock, so the game sees a speed or a hold rather than a jump.

Today the only way a test reaches the game's touch input is touch. It takes one timestamp from SystemClock.uptimeMillis and builds a single-pointer MotionEvent for ACTION_DOWN and another for ACTION_UP. Both use that timestamp as down time and as event time. It dispatches them to activity.surfaceView and then idles the main looper. The helpers built on it, touchSprite, touchRect, touchCell and buyCash, are all taps as well.

That is enough for buttons and cells. It cannot express any gesture the game probably reads from a moving or held finger. There is no ACTION_MOVE, so a listener that pans the park or scrolls the build panel never sees motion. There is no gap between down and up, so nothing that measures how long a finger stays down can fire. There is no second pointer, so nothing that zooms can be reached.

The real need, then, is a small set of gestures that go down the same path as touch. They are a drag, a long press and a two-finger pinch. On top of them I also want two conveniences. One drags a scene's sprite by field name, the way touchSprite taps one. The other pans from the middle of the screen.

The important design question is time. In the paused looper mode this harness uses, SystemClock only moves when the main looper is idled for some duration. That is exactly what advanceClock does, through idleFor. If a drag sent all its moves with the same timestamp, any velocity or fling computation in the game would divide by zero or see an infinite speed. So between moves the gesture advances the clock by a fixed step. I make that step a constant of about one frame, 16 ms, next to WIDTH, HEIGHT and OBB.

Advancing the clock through idleFor has a side effect that I think is right. Runnables posted to the main looper that come due during the gesture run between the moves, just as the main thread would run them between input events on a device. A long press is then simply down, advanceClock by the requested milliseconds, and up. If the game or the View machinery posts a long-press callback, it runs during that wait.

I considered using run(ms) for the waits instead. run sleeps in real time and draws frames, and its clock advance is tied to wall time and loop count, so a gesture's timing would depend on how fast the host is. advanceClock is exact and deterministic, so the gestures use it. A test that also wants frames drawn during a drag can still call run between its own drags.

To keep the event construction in one place, I pull the obtain, dispatch and recycle sequence out of touch into a private helper. The helper takes the gesture's down time, the action and the coordinates, and stamps the event time from SystemClock at the moment of sending. touch then calls it twice with the same down time. No clock advance happens between its two events, so the up still carries the same event time as the down. touch keeps its exact present behaviour: same actions, same coordinates, same timestamps, then idle. Every existing tap-based helper and caller is unaffected.

A drag takes a start point, an end point and a number of steps. It sends a down at the start. For each step i from 1 to steps it advances the clock, then sends a move at the point a fraction i / steps of the way along the straight line. It then sends an up at the end point and idles. The last move lands exactly on the end point, so the up does not jump. A step count below one would mean a down and an up at different places with no move between them, which no finger does, so I reject it with an IllegalArgumentException. The pinch rejects it the same way.

As an example, drag(100, 200, 300, 200, 4) today has no equivalent at all. The closest a test can do is two separate taps at (100, 200) and (300, 200). With the new lines it sends a down at (100, 200). It then sends moves at x = 150, 200, 250 and 300 on row 200, each 16 ms later than the one before. It ends with an up at (300, 200) whose event time is 64 ms after the down.

The pinch needs multi-pointer events. MotionEvent.obtain has an overload that takes pointer counts, PointerProperties and PointerCoords arrays, plus meta state, button state, precision, device id, edge flags, source and flags. I use it with source InputDevice.SOURCE_TOUCHSCREEN, which means one new import. Two small static factories build a finger's properties, with its id and TOOL_TYPE_FINGER, and its coordinates, with x, y, and pressure and size of 1. They sit with the other static helpers, call and field.

The pinch keeps both fingers on row cy, symmetric about cx. Pointer 0 sits at cx - span / 2 and pointer 1 at cx + span / 2. The sequence follows what the platform delivers. First comes a single-finger down for pointer 0. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then the two-finger moves follow, with the span interpolated from fromSpan to toSpan and the clock advanced between them. After that comes ACTION_POINTER_UP for index 1, and finally a single-finger up for pointer 0 at its last position.

For example, pinch(400, 240, 100, 300, 4) puts fingers down at x = 350 and 450. It moves them through spans 150, 200, 250 and 300, which puts them at 325 and 475 at the first move and 250 and 550 at the last. It lifts the second finger, then the first at x = 250. A game that zooms by the ratio of spans would see the span triple.

The sprite drag reads the sprite through field and starts at its centre, computed the same way touchSprite computes its tap point. It then drags to the requested screen point. That probably covers placing or moving an attraction once a building is picked from the build menu. The screen pan simply drags from the centre of the WIDTH by HEIGHT screen by dx, dy in ten steps. A panel that does not sit under the centre can use drag directly.

I also extend the class comment so it says the harness sends taps, drags, long presses and pinches through the surface view. The comment on advanceClock stays true, since the gestures reuse it as it is. Tests built on these gestures should pin down a few things. A drag over the park changes the view offset and leaves the selected scene unchanged. A drag over the build panel changes its offset field. A pinch outward changes the zoom the other way from a pinch inward. touch must still behave as a plain tap, with the existing menu and purchase flows passing through it unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,12 +32,15 @@
  * The host's part of a game run, shared by the start and the tests: starts the stand-in game
  * server and points the game at it, puts the expansion .obb where GameDataLoader looks, builds
  * ActivityMain with Robolectric on an 800x480 landscape screen, hands the SurfaceView its size
- * through its holder's callbacks, and runs the game's own threads while idling the main looper.
+ * through its holder's callbacks, sends it taps, drags, long presses and pinches as a finger would,
+ * and runs the game's own threads while idling the main looper.
  * Call close() at the end so the game's threads stop.
  */
 public final class GameHarness {
     public static final int WIDTH = 800, HEIGHT = 480;
     static final String OBB = "main.20120731.com.ralvevo.themepark.obb";
+    /** Time between the moves of a drag or pinch, about one move per frame as a finger reports on a device. */
+    static final long MOVE_MS = 16;
 
     public final GameServer server;
     public ActivityController<ActivityMain> controller;
@@ -138,18 +142,81 @@
     /** A tap (down and up) on the surface view at screen pixel x, y. */
     public void touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.surfaceView.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        send(now, MotionEvent.ACTION_DOWN, x, y);
+        send(now, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at fromX, fromY, moved in steps straight to toX, toY and lifted, with the main looper's clock
+     * advanced MOVE_MS before each move so the game sees a drag with a speed, not a jump.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advanceClock(Duration.ofMillis(MOVE_MS));
+            float t = i / (float) steps;
+            send(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Drags a finger from the middle of the screen by dx, dy pixels, as a player pans the park or a scrolling panel. */
+    public void scroll(float dx, float dy) {
+        drag(WIDTH / 2f, HEIGHT / 2f, WIDTH / 2f + dx, HEIGHT / 2f + dy, 10);
+    }
+
+    /** A finger held at x, y for ms of the main looper's clock (running what falls due meanwhile), then lifted. */
+    public void longPress(float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, x, y);
+        advanceClock(Duration.ofMillis(ms));
+        send(down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One single-finger event at x, y, stamped now, for a gesture that began at downTime. */
+    private void send(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.surfaceView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Two fingers put down either side of cx, cy (fromSpan pixels apart along the row), spread or closed in steps to
+     * toSpan and lifted, the second finger first: a pinch as the platform reports it, as a player zooms the park.
+     */
+    public void pinch(float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy);
+        sendPair(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            advanceClock(Duration.ofMillis(MOVE_MS));
+            sendPair(down, MotionEvent.ACTION_MOVE, cx, cy, fromSpan + (toSpan - fromSpan) * i / (float) steps);
+        }
+        sendPair(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toSpan);
+        send(down, MotionEvent.ACTION_UP, cx - toSpan / 2, cy);
+        idle();
+    }
+
+    /** One two-finger event: pointer 0 at cx - span / 2 and pointer 1 at cx + span / 2, both on row cy. */
+    private void sendPair(long downTime, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = {pointer(0), pointer(1)};
+        MotionEvent.PointerCoords[] coords = {coords(cx - span / 2, cy), coords(cx + span / 2, cy)};
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.surfaceView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Marks the tutorial done, as a returning player's preferences would (the game's own TutorialScene.skipTutorial). */
@@ -169,6 +236,12 @@
     public void touchSprite(Object scene, String name) {
         Sprite sprite = (Sprite) field(scene, name);
         touch(sprite.getCenterX(), sprite.getY() + sprite.getHeight() / 2f);
+    }
+
+    /** Drags a scene's sprite (a private field of the scene) from its middle to screen pixel toX, toY, as a player places or moves it. */
+    public void dragSprite(Object scene, String name, float toX, float toY, int steps) {
+        Sprite sprite = (Sprite) field(scene, name);
+        drag(sprite.getCenterX(), sprite.getY() + sprite.getHeight() / 2f, toX, toY, steps);
     }
 
     /** Taps the middle of a RectF the scene keeps for a button (e.g. ParkGame's leftButtonRect). */
@@ -235,6 +308,24 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** A finger with the pointer id given, for a multi-touch event. */
+    private static MotionEvent.PointerProperties pointer(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    /** Where a finger touches, at full pressure, for a multi-touch event. */
+    private static MotionEvent.PointerCoords coords(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1f;
+        coords.size = 1f;
+        return coords;
+    }
+
     /** Name of the scene in the current slot. */
     public String currentScene() {
         Scene scene = activity.uiManager.getScene(activity.uiManager.getCurrentIndex());
